The test for a throwing out-frame listener can pass without proving anything. Its waiter thread only calls waitForFinish, and the test then checks that the thread is no longer alive. If waitForFinish throws, the thread also ends, the check holds and the test passes. The test also never confirms that the throwing listener was called at all. If no frame ever reached it, the failure path would never run and the test would still pass. The test should fail unless waitForFinish returns normally and the listener was actually invoked at least once.

Today `failingOutFrameListenerStillLetsWaitForFinishReturn` builds a `BitmapGetFilters` with one sepia filter. It installs an out-frame listener that throws `IllegalStateException("cannot save the frame")` and starts the getter. It then runs `getter::waitForFinish` on a daemon thread, joins it for up to 10000 ms, and asserts that the thread is no longer alive and that `getter.isRunning()` is false. The comment above the listener says the test requires waitForFinish to return. The assertions only show that the thread stopped, which is not the same thing.

The first hole is how the waiter thread can end. A `Thread` built from a method reference ends the same way whether the method returns or throws. The uncaught exception goes to the default handler, which prints it and moves on, and JUnit never sees it. Suppose the getter rethrows the listener's `IllegalStateException` from `waitForFinish`, or fails inside it some other way. Then `waiter.isAlive()` is false, `getter.isRunning()` may well be false too, and the test reports success for exactly the case it exists to rule out.

The second hole is that nothing shows the listener ran. The test name and comment assume frames reach the throwing listener. `bitmapThroughEachFilter` requires at least one frame per filter for the same 100x50 source, so with one filter there should be at least one call here. The failing test does not check this, though. If frame delivery were skipped, the run would finish cleanly and the test would pass without exercising error handling at all.

The fix stays inside this one test. I wrap the waiter's body in a lambda that calls `getter.waitForFinish()` inside a try and catches `Throwable` into an `AtomicReference<Throwable>`. After the join I assert that the reference is still null. I also count listener calls with an `AtomicInteger`, incremented before the throw, and assert that the count is at least 1. Both atomics are safe to read on the test thread after the join. They are also safe to read in the case where the join timed out, because the `assertFalse(waiter.isAlive())` check fails first. The imports gain `AtomicInteger` and `AtomicReference` next to the existing `java.util.concurrent` imports.

I considered an uncaught-exception handler on the waiter thread instead of the try/catch. It gives the same information in a roundabout way. A lambda with a try/catch is plainer and matches how the rest of the file states its expectations directly. I also considered requiring the completion listener to fire, as the `run` helper does. That would demand more of the getter's error path than the test set out to check, so I leave it out. The existing `isRunning` check already states the "stopped" part.

Here are two scenarios. First, suppose `waitForFinish` rethrows the listener's exception after the frame. Today the thread ends, `isAlive()` is false, and the test passes. With the change, `waitError.get()` holds the `IllegalStateException`, so `assertNull` fails and the test reports it. Second, suppose the getter finishes without ever delivering a frame. Today every assertion holds. With the change, `calls.get()` is 0, so `calls.get() >= 1` fails. In the intended case, the listener throws at least once and `waitForFinish` still returns. Both new checks hold, and the existing ones are untouched.

On edge cases, the count is a lower bound, not an exact number. The getter may stop after the first failure or keep going through later frames, and either is acceptable here. I keep the new checks after `assertFalse(waiter.isAlive())`, so a hang is still reported as a hang rather than as a null-reference or count mismatch. I also keep the daemon flag and the 10000 ms join as they are. Reading `calls` after `waitForFinish` has returned probably sees every call, since delivery should be finished by then. The atomic guarantees that whatever was written is visible.

No existing assertion is dropped or loosened, and the other tests and the `run` helper stay as they are. I reword the comment above the listener so it says what the test now requires: waitForFinish must return normally and the listener must have been reached. I also add short comments next to the new state explaining why a thrown error is captured rather than left to end the thread.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -75,18 +77,33 @@
         filters.add(new GPUImageSepiaToneFilter());
         BitmapGetFilters getter = new BitmapGetFilters(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), filters);
-        // The listener throws on every frame; the test still requires waitForFinish to return and
-        // the getter to stop running.
+        // The listener throws on every frame; the test still requires waitForFinish to return
+        // normally and the getter to stop running. The calls are counted so the test can tell
+        // that the throwing listener was really reached.
+        AtomicInteger calls = new AtomicInteger();
         getter.setDrawpadOutFrameListener((g, bitmap) -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("cannot save the frame");
         });
         assertTrue(getter.start());
-        Thread waiter = new Thread(getter::waitForFinish);
+        // A throw from waitForFinish would also end the waiter thread and so pass the isAlive
+        // check below; it is kept here and must stay null.
+        AtomicReference<Throwable> waitError = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                getter.waitForFinish();
+            } catch (Throwable t) {
+                waitError.set(t);
+            }
+        });
         // A daemon waiter means a hang fails the test after 10 s instead of keeping the JVM alive.
         waiter.setDaemon(true);
         waiter.start();
         waiter.join(10000);
         assertFalse(waiter.isAlive());
+        assertNull(waitError.get());
+        // At least one frame reached the throwing listener, so the failure path was exercised.
+        assertTrue(calls.get() >= 1);
         assertFalse(getter.isRunning());
     }
 
